The copy constructor is meant to produce an independent resource entity, but the creation and update timestamps end up shared with the source. Changing a date on the source, or on a date handed out by a getter, silently changes the stored timestamps. The two timestamps should belong to the entity alone: dates passed in, dates returned, and dates copied from a source resource should be separate objects.

The entity keeps `LogCreatedAt` and `LogUpdatedAt` as plain `java.util.Date` references. `setLogCreatedAt` and `setLogUpdatedAt` store whatever object they receive, and the getters return that same object. The copy constructor sends the source's getter results straight into those setters. So after construction the new entity and the source hold the very same `Date` instances. `Date` is mutable, so any `setTime` on either side shows up in both. For an object whose constructor promises to copy the source's values, that is a real defect.

Here is a concrete case. A source resource has a creation date `d` with time 1000, and `new ExtendedResourceEntity(source, false)` is built from it. If the source's `d.setTime(2000)` is then called, the copy's `getLogCreatedAt().getTime()` today reports 2000. With private copies it stays at 1000. The same applies in the other direction: `entity.getLogUpdatedAt().setTime(0)` today rewrites the stored update time, and afterwards it only changes the caller's own copy.

I make the copies in the setters and getters themselves rather than only in the copy constructor. The constructor already routes every value except the id through the setters, so copying there covers it without touching its body. It also protects values that callers set directly. Copying only in the constructor would still leave the getters leaking the internal instances. One small private helper does the copying so that all four accessors behave the same way. It returns null for null, because the fields legitimately start out null when the int constructor is used, and the setters must keep accepting null.

For the copy I use `clone()` rather than `new Date(date.getTime())`. Timestamps from a persistence layer are quite probably `java.sql.Timestamp`, which is a `Date` subclass with extra nanosecond state. `clone()` keeps the runtime class and that state. Rebuilding from milliseconds would quietly turn a `Timestamp` into a plain `Date` and lose the nanoseconds. Callers that compare or format these values should therefore see no difference except identity. I also document on the fields that they hold private copies, so nobody later assigns a caller's reference to them directly.

The visible change for callers is identity only. For a non-null date, `getLogCreatedAt() == getLogCreatedAt()` becomes false, and mutating a returned date no longer affects the entity. Values, nulls and subclass types stay the same. A test should build an entity from a source whose dates are mutated afterwards and check that the entity's values are unchanged. It should mutate a returned date and check that the next getter call still gives the original time. It should pass null to both setters and expect null back. Finally, it should pass a `Timestamp` with nonzero nanos and expect a `Timestamp` with the same nanos back.

@@ -18,6 +18,10 @@
 	protected String RegistrationNumber;
 	protected int FK_CredentialsId;
 	protected int FK_ResourceTypeDefinitionsId;
+	/**
+	 * The two timestamps are private copies: the setters and the copy constructor never keep the
+	 * caller's Date instance, and the getters never hand out the stored one.
+	 */
 	protected Date LogCreatedAt;
 	protected Date LogUpdatedAt;
 	/**
@@ -101,22 +105,30 @@
 
 	@Override
 	public Date getLogCreatedAt() {
-		return LogCreatedAt;
+		return copyOf(LogCreatedAt);
 	}
 
 	@Override
 	public void setLogCreatedAt(Date createdAt) {
-		LogCreatedAt = createdAt;
+		LogCreatedAt = copyOf(createdAt);
 	}
 
 	@Override
 	public Date getLogUpdatedAt() {
-		return LogUpdatedAt;
+		return copyOf(LogUpdatedAt);
 	}
 
 	@Override
 	public void setLogUpdatedAt(Date createdAt) {
-		LogUpdatedAt = createdAt;
+		LogUpdatedAt = copyOf(createdAt);
+	}
+	
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	
 	public boolean isDefaultVehicle() {
